When a site or email is pasted into the add screen with a stray space, no-break space or line break around it, that blank is passed on as part of the entry. Blanks at either end should be ignored, so a correct address isn't treated as a different one.

Each debounced value reaches onNext as a CharSequence, and the present code hands text.toString() straight to presenter.showError. Nothing between the field and the presenter looks at the ends of the text, so whatever a paste or a keyboard suggestion adds around the address goes along. Neither a site nor an email has a meaningful blank at its start or end, so those characters are only noise. The presenter probably uses this value both to validate and to save, which would make a stray blank either a puzzling rejection or an entry that never matches; that part still has to be checked.

I want to clean the value at this hand-over, because it is the single point in onNext where the text becomes a String for the presenter, and it serves site and email mode alike. Rewriting the field itself would move the cursor while someone is typing and would set off another text change, so the field keeps showing what was entered. String.trim is tempting, but it leaves the no-break space U+00A0, which is common in text copied from web pages. Character.isWhitespace also excludes that character, while Character.isSpaceChar excludes tabs and line breaks, so I accept a character as blank when either of them does.

With "abc " the presenter gets four characters today and will get "abc". With a no-break space in front and a line break behind, it gets five characters today and will again get "abc". Text with no blanks at its ends arrives exactly as before.

Blanks inside the text must stay: "a b" is still passed as "a b", since joining the halves would invent an address nobody typed. A field holding only blanks will arrive as an empty string, which is a change the presenter will notice, and the bounds in both loops have to keep that case from running past the text. Tests should pin down the no-break space, the line break, the inner blank, the all-blank field and the empty field.

@@ -162,8 +162,8 @@
             public final void onNext(Object value) {
                 CharSequence text = (CharSequence) value;
                 // The cast holds because textChanges emits CharSequence values, and the presenter
-                // receives each debounced one as a String.
-                presenter.showError(text.toString());
+                // receives each debounced one as a String without the blanks around it.
+                presenter.showError(stripOuterBlanks(text));
             }
         };
         textUpdates.subscribe(subscriber);
@@ -312,6 +312,24 @@
         }
     }
 
+    /** Cuts blanks, no-break spaces and line breaks included, from both ends of the text only. */
+    private static String stripOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Hides the soft keyboard the site field opened, before the screen goes away. */
     public final void prepareToClose() {
         if (getActivity() != null) {
